The spinCycle methods are documented as spinning the CPU for a little while, but nothing makes that happen. Each loop does work that has no effect, so once the JIT compiler has processed a method it is free to drop the loop and leave a call that returns at once. Callers get only elapsed time from these methods, so that removes their whole purpose.

All fifty should really carry out their ten passes, compiled or not. Names, signatures and the pass count stay the same. Calls may take slightly longer than today. Comments should match the new behaviour.

The documentation promises one thing from these methods: time. The header says that callers get no value back, only the time the loop takes. So the question for each method is whether its loop really takes time, and in the present code nothing guarantees that it does.

Each loop counts i from 0 up to the bound of 10 and does nothing in between. The counter is a local variable, nobody reads it after the loop, and the loop plainly terminates. For an optimising compiler that is the textbook case of dead code. HotSpot can work out that the loop has no observable result and remove it, leaving a method that just returns, and such a small method is probably inlined into its caller as well.

That makes the behaviour depend on how warm the code is. While a method is still interpreted, the eleven comparisons and ten increments are really executed. Once it is compiled, they can disappear. A delay that exists on the first calls and vanishes on the busy ones is the wrong way round, because a caller that spins often is the one that reaches the compiled version soonest.

Take a single call to spinCycle1. Today i goes through 0 to 9, the test fails at 10, and nothing records that any of it happened; a compiled version that skips it all is indistinguishable except by the clock. With a store in each pass, the same call writes 0, 1, 2 and so on up to 9 into a field, and with one caller at a time that field holds 9 when the method returns.

A second case shows the difference in the situation that matters. Suppose a caller runs spinCycle7 a million times in a row. Under the present lines the intended ten million passes may shrink to nothing partway through. Under the new lines there are ten million stores to carry out, and the field still ends at 9, since each call starts again from 0.

The cure therefore has to be an effect that the compiler must respect, placed inside every pass. A plain field would not be enough: the compiler may keep only the last of several ordinary stores, so ten passes could collapse into a single write of 9. Making the field volatile is what matters. In principle the memory model leaves a little room for merging volatile stores, but HotSpot in practice emits each one, and that is the behaviour I rely on here.

I considered Thread.onSpinWait, which reads well in a spin loop and would need no field. It has two drawbacks. It exists only since Java 9, and nothing here tells me which language level the build targets. It is also merely a hint: on a platform without a matching instruction it can amount to an empty method, and then the loop is as removable as before. A volatile store works on every Java version and does not depend on the processor.

Raising the bound would not help either. An empty loop of a thousand passes is just as dead as one of ten, and it would lengthen the interpreted calls while leaving the compiled ones at nothing. Sleeping is a different thing altogether, since it gives up the processor instead of spinning it. So the bound stays at 10 and only the body of the loop gains a purpose.

I also thought about moving the loop into one shared helper that all fifty methods call. It would put the store in a single place, but it would undo the arrangement described above spinCycle25, where each method owns its own literal bound and can be adjusted alone. It would also change more than the problem calls for. Writing the same short statement into each loop keeps the bodies identical, which the header promises, and it leaves no method behind with the old weakness.

The field can be a private instance field. Nothing has to read it, and no accessor is needed, because its value has no meaning for a caller. An inspection tool may grumble about a field that is assigned but never used, so its comment should say why it is there; otherwise someone tidying up would be tempted to delete it, or to drop the volatile modifier, and quietly bring the problem back.

Sharing one instance between threads stays harmless. Each call keeps its own i, so the number of passes cannot be affected by another thread. The stores from two calls may interleave, and the field may briefly hold 4 and then 2, but no loop condition looks at it. Threads that spin on the same instance will compete for the same cache line and so take a bit longer, which is acceptable for methods whose only job is to use up time.

Callers in the package keep calling the same package-private, argument-free methods. What they can notice is duration: a volatile store costs more than a comparison and an increment, so a call takes somewhat longer than today, and a hot call no longer shrinks to nothing. That is the intent. If some code in the package has come to depend on these calls being almost free, it still has to be checked, though that would contradict the documented purpose.

Several comments become false and need to follow. The header says that the loop body is empty and that the class has no fields. The class comment says that instances carry no data; what remains true is that they carry nothing a caller can observe. The trace in spinCycle1 says that a pass only compares and increments, and spinCycle2 calls its loop empty. The remark in spinCycle50 about simultaneous calls is still right, but it should admit the shared field.

A test should avoid wall-clock assertions, because ten stores are far below what a timer measures reliably. A useful check is to go through all fifty methods, each on a fresh instance, and confirm by reflection that the field holds 9 after the call, which catches any method whose loop was missed. The same test can confirm that the field is volatile. Whether the compiled code keeps the passes is better judged with a benchmark or by inspecting the generated machine code than in an ordinary unit test.

@@ -1,17 +1,22 @@
 /*
  * Holds fifty package-private, argument-free void methods with identical bodies: each runs a
- * counting loop of ten passes whose body is empty, then returns. The class declares no fields, so
- * no method reads or changes shared state. Calls can therefore come in any order and any number of
- * times with the same effect. Callers in this package get no value back, only the time the loop
- * takes.
+ * counting loop of ten passes that stores the counter in a private volatile field, then returns.
+ * No method reads that field, so calls can come in any order and any number of times with the
+ * same effect. Callers in this package get no value back, only the time the loop takes.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument default one. Instances carry
- * no data, so one instance serves as well as many.
+ * nothing that callers can observe, so one instance serves as well as many.
  */
 public class SpinnerA {
+
+    /**
+     * Written on every pass and never read. The volatile store is an effect that the JIT compiler
+     * has to keep, so it cannot drop the loops as dead code.
+     */
+    private volatile int pass;
 
     /**
      * Spins CPUs for a little while
@@ -19,151 +24,151 @@
     void spinCycle1() {
         // Trace: i takes the values 0 through 9, so the test i < 10 passes ten times, and the loop
         // ends when i reaches 10. The count stays far below the int limit, so it cannot overflow.
-        // The body is empty, so each pass only compares and increments i.
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as spinCycle1. The numbered methods differ only in name, so
+        // Each pass also stores i, so with one caller at a time the field holds 9 afterwards.
+        for (int i = 0; i < 10; ++i) {
+            pass = i;
+        }
+    }
+
+    /**
+     * Same ten-pass loop as spinCycle1. The numbered methods differ only in name, so
      * choosing one over another changes nothing in behavior.
      */
     void spinCycle2() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle3() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle4() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle5() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle6() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle7() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle8() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle9() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle10() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle11() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle12() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle13() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle14() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle15() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle16() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle17() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle18() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle19() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle20() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle21() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle22() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle23() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle24() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
@@ -173,151 +178,151 @@
      */
     void spinCycle25() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle26() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle27() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle28() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle29() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle30() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle31() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle32() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle33() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle34() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle35() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle36() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle37() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle38() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle39() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle40() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle41() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle42() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle43() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle44() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle45() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle46() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle47() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle48() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
     void spinCycle49() {
         for (int i = 0; i < 10; ++i) {
-
+            pass = i;
         }
     }
 
@@ -327,9 +332,9 @@
      */
     void spinCycle50() {
         // i is local to each call, so calls running at the same time each have their own counter
-        // and cannot disturb one another.
-        for (int i = 0; i < 10; ++i) {
-
+        // and cannot disturb one another. They share the pass field, but nothing reads it.
+        for (int i = 0; i < 10; ++i) {
+            pass = i;
         }
     }
 }
